The register button can leave the form in a bad state. If the instance-ID token cannot be fetched, nothing happens at all: no message appears and the user cannot tell whether anything was sent. Tapping again while a registration is still running starts a second token request and a second register request with the same data. The values sent are read only when the token arrives, so an edit made while waiting changes what gets registered. One tap should send one request with the text present at that tap. Every attempt should end with visible feedback and a usable button.

Today registerapi starts FirebaseInstanceId.getInstance().getInstanceId() and attaches only an OnSuccessListener. Everything else happens inside that listener. The four emptiness checks run there, the UserRegisterRequest is built there, and userRegister is called there. Nothing is attached for the failure side of the task. If the token cannot be obtained, the chain simply stops. No snackbar appears, nothing is logged, and the form looks as if the tap never registered.

The second weakness follows from the click handler. Each tap calls registerapi unconditionally, and the button stays enabled the whole time. A user who sees no reaction, which is exactly what happens while the token is pending, is likely to tap again. Each of those taps starts its own token request. When every field is filled, each also fires its own register request with identical data. On a registration endpoint that can mean duplicate accounts, or a second call that fails with a confusing server message right after the first succeeded.

The third weakness is the one the field comment openly documents. edname, edemail, edmobile and edpassword are read inside the token callback, so the request carries whatever the fields hold when the token arrives, not what they held when the user tapped. A user can clear or retype a field during the wait, and the checks and the request then act on text the user never submitted.

These three issues share one cause: the tap itself records nothing and guards nothing, and the whole attempt lives inside a callback that only has a success path. So I want the tap to do three things. It takes the four strings as they stand. It disables btregister. Then it asks for the token. Inside the success callback the checks and the setters use those captured strings instead of reading the EditTexts again. A failure listener on the token task shows the existing "Register failed" snackbar. Every place where an attempt ends turns the button back on.

There is another option the code itself suggests: move the four checks in front of the token request, so an empty field is reported immediately. I am not taking that here. The checks sit inside the token callback, and the request construction and the whole RetrofitCallBack are nested in its final else. Reshaping that would reindent the entire register flow for a change in timing that is not the defect. Keeping the order means the validation messages appear exactly as today, in the same sequence and with the same texts. They just act on the tapped values. The one visible consequence is the case where an empty name field and a token failure coincide: the user sees "Register failed" and, on the next tap once the token works, "Enter Name". That is still feedback, which is more than today.

For the duplicate-tap problem, disabling the button is the natural tool. The alternative is a boolean flag checked in onClick. That would also block a second tap, but the button would still look tappable, so the user would still get no hint that something is in progress. setEnabled(false) gives both the guard and the visual cue, and it needs no new state in the class.

The harder part is making sure the button comes back in every outcome, because a button left disabled is worse than the current behaviour. I count the exits. There are four validation branches, each ending after its snackbar. There is a positive status, which saves through CurrentUser and starts MainActivity. There is a negative status, which shows the server's message. There is the RetrofitCallBack onFailure, which shows "Register failed". Finally there is the new token failure. Each of these gets btregister.setEnabled(true) right after its existing work, or before it in the success case.

The success case needs a moment's thought. The comment there says the activity is not finished, so Back from MainActivity returns to the filled-in form. If I left the button disabled after success, that returned form would be dead. So I re-enable it just before starting MainActivity and extend that comment to say so. A second registration from that form is then the user's explicit choice, and the server's answer decides it, as it would for any repeated registration.

The token failure listener uses the same "Register failed" text and the same five-second snackbar as the existing call failure. That adds no new message to the app and keeps the two "nothing was registered" outcomes identical to the user. It needs an import of OnFailureListener from the same tasks package as OnSuccessListener. I write the override without a @NonNull annotation so no further import is required. The exception is not inspected, which matches how the Retrofit onFailure ignores status_code and o.

Capturing the text is done with final locals at the top of registerapi. They are final because the anonymous listener reads them. The request still holds the raw text unchanged, plus the API key and token, so nothing about the request format or what the server receives for a given tap changes. The TextUtils.isEmpty checks keep their zero-length semantics, so a value of spaces still passes exactly as before. The comments that no longer hold need mending. One is the field comment about reading the fields when the token arrives. Another is the note above getInstanceId that only a success listener is attached. The third is the file header describing the flow.

Two examples show the difference. Take all four fields filled and two quick taps. Today that produces two token requests, then two UserRegisterRequest objects with the same name, email, mobile and password, and two userRegister calls. With the change, the first tap disables btregister, the second tap does nothing, and exactly one request goes out. The button comes back once the server's answer has been shown or MainActivity has been started. Now take a filled form where the user taps and then clears the name field before the token arrives. Today the callback reads an empty edname and shows "Enter Name", and no request is sent. With the change, the captured name is still the tapped text, so the request is built with it and sent.

A third case is a token request that fails. Today the screen stays silent and the button stays enabled, inviting further silent taps. With the change, "Register failed" appears for five seconds and the button is enabled again for a retry.

The click handler's own comment stays accurate. A tap that lands still starts its own token request and, when every field is filled, its own register request. Taps during an attempt simply no longer land. The existing flow from the login-choice screen only starts this activity by intent, and the test that checks that started component does not touch the registration flow. Neither is affected, since no public name or behaviour outside this screen changes.

A test for this should probably run under Robolectric like the existing screen tests. After performClick on btregister, isEnabled should be false. Once the attempt resolves, whether through a validation message, a negative status, a call failure or a token failure, isEnabled should be true again. The test should also pin that the request built carries the text set before the click, even when a field is changed afterwards. Driving the Firebase task in a local test will likely need the token source to be stubbed, and that still has to be checked against how the current tests set up Firebase.

@@ -1,9 +1,11 @@
 /*
- * Runs the registration form: a button tap first requests the Firebase instance-ID token, and only
- * once it arrives are the name, email, mobile and password fields checked and sent, with the API
- * key and token, as a register request. A positive status saves the returned user through
- * CurrentUser and opens MainActivity; a negative status shows the server's message, and a failed
- * call shows a fixed snackbar. onCreate must bind the views before it attaches the click listener.
+ * Runs the registration form: a button tap takes the name, email, mobile and password text as it
+ * stands, disables the button and requests the Firebase instance-ID token; only once it arrives
+ * are those values checked and sent, with the API key and token, as a register request. A positive
+ * status saves the returned user through CurrentUser and opens MainActivity; a negative status
+ * shows the server's message, and a failed token request or call shows a fixed snackbar. Every
+ * outcome enables the button again. onCreate must bind the views before it attaches the click
+ * listener.
  */
 package com.map.oneconnect.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
@@ -36,8 +39,8 @@
 
 public class Register_activity extends AppCompatActivity {
     /**
-     * These fields are read inside the token callback, so the request carries whatever text they
-     * hold when the token arrives, not at the moment of the tap.
+     * These fields are read once, at the moment of the tap; edits made while the token is being
+     * fetched do not reach the request.
      */
     private EditText edname, edemail, edmobile, edpassword;
     private Button btregister;
@@ -94,8 +97,18 @@
 
     private void registerapi() {
 
-        // getInstanceId runs asynchronously and only a success listener is attached, so all checks
-        // and the request below run on the token's arrival.
+        // Take the text as it stands at the tap, so the request carries exactly what was tapped
+        // even if the fields are edited while the token is fetched.
+        final String name = edname.getText().toString();
+        final String email = edemail.getText().toString();
+        final String mobile = edmobile.getText().toString();
+        final String password = edpassword.getText().toString();
+
+        // Block further taps until this attempt ends; every outcome below enables it again.
+        btregister.setEnabled(false);
+
+        // getInstanceId runs asynchronously, so all checks and the request below run on the
+        // token's arrival; a failed token request is reported by the failure listener at the end.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -108,25 +121,29 @@
                         // first empty one is reported. For example, with the name filled and both
                         // email and mobile empty, only "Enter Mail" appears. TextUtils.isEmpty
                         // only tests for zero length, so a value of spaces passes.
-                        if (TextUtils.isEmpty(edname.getText().toString())) {
+                        if (TextUtils.isEmpty(name)) {
                             // setDuration(5000) replaces LENGTH_SHORT, so each validation message
                             // stays up for five seconds.
                             Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Enter Name", Snackbar.LENGTH_SHORT).setDuration(5000).show();
-                        } else if (TextUtils.isEmpty(edemail.getText().toString())) {
+                            btregister.setEnabled(true);
+                        } else if (TextUtils.isEmpty(email)) {
                             Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Enter Mail", Snackbar.LENGTH_SHORT).setDuration(5000).show();
-                        } else if (TextUtils.isEmpty(edmobile.getText().toString())) {
+                            btregister.setEnabled(true);
+                        } else if (TextUtils.isEmpty(mobile)) {
                             Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Enter MobileNumber", Snackbar.LENGTH_SHORT).setDuration(5000).show();
-                        } else if (TextUtils.isEmpty(edpassword.getText().toString())) {
+                            btregister.setEnabled(true);
+                        } else if (TextUtils.isEmpty(password)) {
                             Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Enter Password", Snackbar.LENGTH_SHORT).setDuration(5000).show();
+                            btregister.setEnabled(true);
                         } else {
-                            // The request holds the raw field text unchanged, plus the API key and
-                            // the token fetched above.
+                            // The request holds the raw text taken at the tap, unchanged, plus the
+                            // API key and the token fetched above.
                             UserRegisterRequest userRegisterRequest = new UserRegisterRequest();
                             userRegisterRequest.setApikey(Constant.API_KEY);
-                            userRegisterRequest.setName(edname.getText().toString());
-                            userRegisterRequest.setEmail(edemail.getText().toString());
-                            userRegisterRequest.setMobile(edmobile.getText().toString());
-                            userRegisterRequest.setPassword(edpassword.getText().toString());
+                            userRegisterRequest.setName(name);
+                            userRegisterRequest.setEmail(email);
+                            userRegisterRequest.setMobile(mobile);
+                            userRegisterRequest.setPassword(password);
                             userRegisterRequest.setToken(token);
 
 
@@ -155,7 +172,9 @@
                                         Log.d("response", "-------------->"+userRegisterModel);
 
                                         // This activity is not finished, so Back from MainActivity
-                                        // returns to the filled-in form.
+                                        // returns to the filled-in form, with the button enabled
+                                        // again.
+                                        btregister.setEnabled(true);
                                         Intent intent = new Intent(Register_activity.this, MainActivity.class);
                                         startActivity(intent);
 
@@ -165,6 +184,7 @@
                                         // Concatenating with "" means a null message shows as the
                                         // text "null" rather than being passed as null.
                                         Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "" + userRegisterResponse.getMessage(), Snackbar.LENGTH_SHORT).setDuration(5000).show();
+                                        btregister.setEnabled(true);
 
                                     }
 
@@ -175,12 +195,22 @@
                                     // Covers failures where no usable response came back;
                                     // status_code and o are not inspected.
                                     Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Register failed", Snackbar.LENGTH_SHORT).setDuration(5000).show();
+                                    btregister.setEnabled(true);
                                 }
                             });
                         }
 
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token no register request is sent, so report the attempt as
+                        // failed and let the user tap again.
+                        Snackbar.make(Register_activity.this.findViewById(R.id.layout_register), "Register failed", Snackbar.LENGTH_SHORT).setDuration(5000).show();
+                        btregister.setEnabled(true);
+                    }
                 });
 
     }
